A NearChatInfo that was never given an online state, sex, shieldmsg, times count or user id reports 0 for each, exactly as if 0 had been stored. Code showing a recent contact therefore cannot tell "nobody supplied this" from a real 0, and may present a guess as fact. Callers need a way to ask, for each of these five values, whether it has been set. The getters must keep their types and still return 0 for an unset value. The printed form should show an unset number as null, as it does for an unset string.

The five numeric members of this class, userid, online, shieldmsg, sex and times, are primitives. A primitive field has no state for "nothing here yet", so an object from the no-argument constructor starts with 0 in all of them. The constructor comment says so for four of them: online, sex, shieldmsg and times read as 0 until set. It describes the gap accurately, but leaves the caller no means of working around it.

The string members do not have this problem. An unset string is null, and a caller who cares can test for that. Within one object, half the profile can say "unknown" and the other half cannot. The class exists to hold what is known about a recent contact, so losing the difference between a stored value and a missing one is a fault in its own job, not just an inconvenience for whoever displays it.

It matters in practice because the object is filled piecemeal. YvImSdk creates it with the no-argument constructor and then calls setters one at a time. It reads the times count from chatInfoObject, while shieldmsg and the user id are read from object. Probably not every path sets every number, so some instances are likely to reach the application with a 0 that nobody supplied.

Take a fresh object on which nothing is called. Today getOnline() returns 0. Take a second object on which setOnline(0) has been called. Today getOnline() returns 0 there as well, and nothing else on the object differs. With the new lines both calls still return 0, but hasOnline() gives false for the first object and true for the second. That is the whole distinction I want to recover.

The user id shows the same thing with a long. On a fresh object getUserid() returns 0, which looks like an identifier even though none was given. After the change it still returns 0, and hasUserid() returns false. Once setUserid(42) has run, getUserid() returns 42 and hasUserid() returns true. A screen that opens a conversation from this object can then avoid acting on an id that was never there.

My approach is to hold the five numbers in their boxed types, Integer and Long, with null meaning unset. This matches how the strings in the same field list already behave, and it keeps the value and the knowledge of its presence in one place. There is nothing to keep in step, because a number cannot be stored without also becoming present.

The obvious alternative is a boolean beside each number. It would work, but every setter and the full constructor would have to raise the right flag, and forgetting one would produce an object that holds a value and denies having it. Five extra fields that must always agree with five others is a poor trade when the language already offers a reference that can be null.

Another option is a sentinel such as -1 in place of 0. I reject it because it alters what the getters return for objects that callers already handle, and because the class makes no range check on its numbers, so I have no ground for claiming that any int is impossible. Returning Integer from the getters is also out: a caller that assigns the result to an int would fail on unboxing the first time a value was missing.

So the getters keep their primitive return types and translate null to 0 themselves. In getUserid I write the constant as 0L so that both branches of the conditional are plainly long. The conditional only unboxes the field on the branch where it is not null, so no getter can throw for an unset value. Code that ignores the new methods gets the same numbers as before.

The setters should need no change. YvImSdk hands them plain numbers from the packet parser, and assigning an int to an Integer field or a long to a Long field is boxed by the compiler. The same should hold for the full constructor, which assigns all the fields: anything built through it counts as having all five numbers, zeros included, because the caller did state them.

There is a limit I want to be honest about. YvImSdk calls setOnline and setSex with a parser result whose last argument is 0, which is probably the default when the packet lacks the value. In that case the setter still runs and the number counts as set. This class can only record whether a value was handed to it, not why, so the comments speak of values being set and promise nothing about the server.

The printed form changes as a consequence, and I think that is right. It lists all twelve fields, and joining a null reference into a string yields the word null. A fresh object therefore prints null for its five numbers instead of 0, just as it does for its strings, while a stored 0 still prints as 0. Anyone who parses that text would notice, though it is more likely used for diagnostics. I note the behaviour in the method's comment.

One thing still has to be checked outside this class: whether anything turns these objects into another format by reflecting over their fields. A tool of that kind might treat a null Integer differently from an int of 0. The getters shield ordinary callers completely, and the fields are private, so reflection is the only route by which the boxed types could show through. I expect there is none, but it deserves a search.

A test should pin both sides for each of the five numbers. On a fresh object the getter returns 0 and the presence method returns false. After storing 0 the getter still returns 0 and the presence method returns true; after storing a non-zero value, that value comes back. It should also confirm that setting one number leaves the other four absent, that the full constructor given zeros reports all five as present, and that the printed text separates null from 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the profile shown for a recent contact: nickname, user id, icon url, online state, user
  * and vip levels, an extra string, shieldmsg, sex, group, remark and a times count. The class only
- * stores values: each getter returns its field and each setter overwrites it, with no range check
- * on the int values. ImRecentContactList keeps one of these beside each chat message.
+ * stores values: each setter overwrites its field, with no range check on the numbers, and each
+ * getter returns it. The user id, online state, shieldmsg, sex and times count also remember
+ * whether they were ever set: their getters return 0 until then, and the matching has methods tell
+ * that 0 apart from one that was stored. ImRecentContactList keeps one of these beside each chat
+ * message.
  */
 package com.fenberix.im.sdk.lib.model.friend;
 
@@ -12,23 +15,26 @@
  */
 public class NearChatInfo {
 	private String nickname;
-	private long userid;
+	// The numbers are boxed so that null can mean "never set", as it does for
+	// the strings. The getters turn that null into 0.
+	private Long userid;
 	private String iconurl;
-	private int online;
+	private Integer online;
 	private String userlevel;
 	private String viplevel;
 	private String ext;
-	private int shieldmsg;
-	private int sex;
+	private Integer shieldmsg;
+	private Integer sex;
 	private String group;
 	private String remark; 
-	private int times;
-	
-	
-
-	/**
-	 * Leaves every int at 0 and every string null, so online, sex, shieldmsg and times read as 0
-	 * until set.
+	private Integer times;
+	
+	
+
+	/**
+	 * Leaves every field unset. The string getters return null until their setter is called; the
+	 * getters for userid, online, shieldmsg, sex and times return 0, and hasUserid, hasOnline,
+	 * hasShieldmsg, hasSex and hasTimes return false.
 	 */
 	public NearChatInfo() {
 	}
@@ -72,28 +78,43 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns 0 when no online state was set; see hasOnline.
+	 */
 	public int getOnline() {
-		return online;
+		return online == null ? 0 : online;
 	}
 
 	public String getRemark() {
 		return remark;
 	}
 
+	/**
+	 * Returns 0 when no sex was set; see hasSex.
+	 */
 	public int getSex() {
-		return sex;
-	}
-
+		return sex == null ? 0 : sex;
+	}
+
+	/**
+	 * Returns 0 when no shieldmsg was set; see hasShieldmsg.
+	 */
 	public int getShieldmsg() {
-		return shieldmsg;
-	}
-
+		return shieldmsg == null ? 0 : shieldmsg;
+	}
+
+	/**
+	 * Returns 0 when no times count was set; see hasTimes.
+	 */
 	public int getTimes() {
-		return times;
-	}
-
+		return times == null ? 0 : times;
+	}
+
+	/**
+	 * Returns 0 when no user id was set; see hasUserid.
+	 */
 	public long getUserid() {
-		return userid;
+		return userid == null ? 0L : userid;
 	}
 
 	public String getUserlevel() {
@@ -104,6 +125,41 @@
 		return viplevel;
 	}
 
+	/**
+	 * Tells whether an online state was set. A stored 0 counts as set.
+	 */
+	public boolean hasOnline() {
+		return online != null;
+	}
+
+	/**
+	 * Tells whether a sex was set. A stored 0 counts as set.
+	 */
+	public boolean hasSex() {
+		return sex != null;
+	}
+
+	/**
+	 * Tells whether a shieldmsg was set. A stored 0 counts as set.
+	 */
+	public boolean hasShieldmsg() {
+		return shieldmsg != null;
+	}
+
+	/**
+	 * Tells whether a times count was set. A stored 0 counts as set.
+	 */
+	public boolean hasTimes() {
+		return times != null;
+	}
+
+	/**
+	 * Tells whether a user id was set. A stored 0 counts as set.
+	 */
+	public boolean hasUserid() {
+		return userid != null;
+	}
+
 	public void setExt(String ext) {
 		this.ext = ext;
 	}
@@ -153,7 +209,8 @@
 	}
 
 	/**
-	 * Lists all twelve fields on one line in declaration order.
+	 * Lists all twelve fields on one line in declaration order. A field that was never set shows
+	 * as null, numbers included, so it differs from a stored 0.
 	 */
 	@Override
 	public String toString() {
